Free-text fields can only be checked by length today, against minimumChar and the validationType setting, or by matching a suggestion. A profile cannot ask for a number, an email, a phone or a fixed code shape, and it cannot set an upper length limit together with a lower one. Such values are accepted and sent as typed. The infoMessage read from the XML is also never shown to the user. Profiles need optional rules for a maximum length, a character format and a custom pattern. They also need a keyboard that suits the format and the help message shown on invalid fields. Profiles that use none of these settings must behave exactly as they do now.

The control reads idBd, label and minimumChar, plus optional required, data, validationType, comparison settings, infoMessage, rasTag settings and parameters. validate() turns the text length and minimumChar into a pass or fail. "equal" demands exactly minimumChar characters, "less" at most that many, and "greater", any other value or no value at least that many. When a suggestion list exists, that length result is thrown away and replaced by whether the text equals one suggestion's autocomplete value. An empty field with required 0 short-circuits to true. Nothing else about the content is ever looked at.

So a field meant for a quantity accepts "12a". A field meant for an email accepts "hola". A plate or code field accepts any shape as long as it is long enough. The only upper bound available is validationType "less", and that reuses minimumChar, so a field cannot be "between 3 and 10 characters". The infoMessage is parsed under a comment saying it is for help in autovalidate. Yet autoValidateColor contains an empty if body where that message should be used, so the help text never reaches the user.

I want three optional XML elements. maximumChar sets an upper length bound. textFormat takes one of "numeric", "decimal", "alpha", "alphanumeric", "email" or "phone". textPattern holds a regular expression that the whole text must match. The infoMessage becomes the field's error text when a failing field gains focus. Every new rule is skipped when its element is absent, so existing profiles give the same validate() results as before.

I considered folding formats into validationType, since that element already picks a rule. But validationType selects how the length is compared, and "any other value" already means "at least minimumChar". Overloading it would turn a value such as "numeric" into a length rule in older app versions and mix two unrelated questions in one element. Separate elements keep the length ladder untouched. I name them textFormat and textPattern rather than plain "format" or "pattern". getElementsByTagName searches all descendants, and the children of the parameters element could plausibly carry such generic names, which would then be picked up by mistake. maximumChar mirrors minimumChar, and the same descendant concern is small there.

validate() gets restructured so the new checks have a clear place. The empty-optional case returns true first, exactly as before. Then a length helper runs the same validationType ladder against minimumChar, with "greater" kept as its own branch. A suggestion helper replaces that result with an exact match against getValueAutocomplete(), preserving the current override. Only if the result so far is true do the extra checks run: length not above maximumChar, the format, then the pattern. The extra rules apply on top of a suggestion match too. An administrator who writes a pattern expects it to hold even for picked values, and for a profile without the new elements this adds nothing.

For formats I precompile static patterns. "numeric" is "[0-9]+". "decimal" is "[-+]?[0-9]+([.,][0-9]+)?", so both separators are accepted. "alpha" is "[\\p{L}\\s]+" and "alphanumeric" is "[\\p{L}0-9\\s]+". The field is multi-line, so the alpha classes accept whitespace, newlines included, and accented letters pass through \p{L}. Email and phone use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform the file already builds on, rather than a home-made expression. An unknown textFormat value adds no check, the same way an unknown validationType falls back to the plain minimum.

Parsing happens right after validationType and before the typeComparison block. The comparison block dereferences items without null checks and can throw, and the single catch then skips every later setting. Reading the new elements earlier keeps them safe from that. A malformed maximumChar or an uncompilable textPattern is caught locally, logged with RmDebug.Log under the tag already used in generate(), and ignored. The field then stays usable instead of rejecting everything or aborting the rest of setParameters. A negative maximumChar also counts as no bound, because the check only runs for maximumChar >= 0, and that is also the initial value.

I decided against an InputFilter.LengthFilter for maximumChar, although it would look like the natural way to enforce a maximum. TextView runs its filters on setText as well. A stored data value or a plan default longer than the bound would then be silently cut when generate() shows it, and getData() would send the truncated text. Colouring the text red and failing validate() tells the user without destroying what was there. So the emoji filter remains the only filter, and its comment stays true.

The keyboard matters for usability, so generate() calls a helper after setSingleLine(false). "numeric" gets TYPE_CLASS_NUMBER, "decimal" adds the decimal and signed flags, "email" gets the email text variation, and "phone" gets TYPE_CLASS_PHONE. The other formats leave the input type alone. These input types carry no multi-line flag, and setInputType re-derives single-line from the type, so those four formats become single-line fields. That suits them. The constructor's placeholder widget does not get this treatment, which is harmless because generate() replaces it.

For the help message, autoValidateColor runs on focus gain. When validate() fails and infoMessage is non-empty, it calls tvData.setError(infoMessage). When the value passes, it clears the error. autoValidate, which runs after every edit, also clears the error when the value passes, so the icon disappears as soon as the user fixes the text. I do not raise the error on every keystroke. It would pop up while the user is still typing a valid value, and fields without infoMessage keep their present look exactly.

Take minimumChar 1, required 1, no validationType and textFormat "numeric". Today "12a" passes, since 3 >= 1 and nothing else is consulted, and the text is white. With the new rules the length still passes, then NUMERIC_FORMAT rejects it, validate() returns false, the text turns red, and module.validateControls() sees the failure. "123" passes both steps. An empty text with required 1 and minimumChar 0 passes today. Now it fails, because "[0-9]+" needs at least one digit, which is the sensible reading of a required numeric field.

Take textPattern "[A-Z]{3}-[0-9]{3}" with minimumChar 7. "ABC-123" passes the length and the pattern, while "abc-123" passes the length but fails the pattern, because matching is case-sensitive and must cover the whole text. With maximumChar 5 and a suggestion list containing "ABCDEFG", typing that suggestion matches it, then fails the maximum. I accept this as a configuration conflict the profile author has to resolve.

Beyond validate(), the class header comment and the javadoc on parameters mention length-only checking and need mending. New fields hold maximumChar, the format name and the compiled pattern, and imports are needed for InputType, Patterns, Pattern and PatternSyntaxException. getData, saveData, getIdNextModule and the stored formats are untouched. The control is still built by ModuleCaptureData with the module and the XML element, so that call keeps working.

Tests should pin several things. A control without any new element returns the same validate() results as before for the "equal", "greater", "less" and suggestion cases. The empty optional field still passes with a format set. "decimal" accepts "-3,5" and "2.75" but rejects "3." and "3,". Length above maximumChar fails even for an exact suggestion. An invalid textPattern or a non-numeric maximumChar is ignored and does not stop infoMessage or the rasTag settings from being read. Finally, the error appears on focus only when infoMessage is non-empty and is cleared once the text becomes valid.

@@ -4,7 +4,10 @@
  * AutoCompleteTextView, fills it from the parsed data or from plan defaults, and attaches
  * listeners that re-check the module and this field on every edit. Suggestions come from XML
  * parameters or, when a load tag is set, from stored RasTags; with suggestions present, validate()
- * accepts only a value that matches one of them. getData and saveData store the encoded text in
+ * accepts only a value that matches one of them. Optional maximumChar, textFormat and textPattern
+ * elements add an upper length bound, a character format and a regular expression on top of those
+ * checks, and a non-empty infoMessage is shown beside an invalid field when it gains focus.
+ * getData and saveData store the encoded text in
  * data, which getIdNextModule compares with the configured value to choose the next module.
  */
 package profiles.controls;
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +32,8 @@
 import gui.list_adapters.ParametersAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,7 +51,8 @@
 
     private AutoCompleteTextView tvData;
     /**
-     * Suggestion list; while null there is no autocomplete and validate() checks length only.
+     * Suggestion list; while null there is no autocomplete and validate() checks only the length,
+     * the textFormat and the textPattern.
      */
     private ArrayList<Parameter> parameters;
     private String parametersType;
@@ -59,6 +67,25 @@
      * call.
      */
     public String tagToLoad;
+    /**
+     * Upper bound on the text length from the maximumChar element; -1 when the XML has none or the
+     * value is unusable, and then only minimumChar limits the length.
+     */
+    private int maximumChar = -1;
+    /**
+     * Character format from the textFormat element: "numeric", "decimal", "alpha",
+     * "alphanumeric", "email" or "phone". Null when absent; an unknown value adds no check.
+     */
+    private String textFormat;
+    /**
+     * Compiled textPattern element; the whole text must match it. Null when absent or invalid.
+     */
+    private Pattern textPattern;
+
+    private static final Pattern NUMERIC_FORMAT = Pattern.compile("[0-9]+");
+    private static final Pattern DECIMAL_FORMAT = Pattern.compile("[-+]?[0-9]+([.,][0-9]+)?");
+    private static final Pattern ALPHA_FORMAT = Pattern.compile("[\\p{L}\\s]+");
+    private static final Pattern ALPHANUMERIC_FORMAT = Pattern.compile("[\\p{L}0-9\\s]+");
 
     public ControlText(profiles.modules.Module m, Element control_xml){
         this.main = MainActivity.getInstance();
@@ -88,6 +115,8 @@
         tvData.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         tvData.setHint(label);
         tvData.setSingleLine(false);
+        // A textFormat may swap the keyboard; this runs after setSingleLine so its input type wins.
+        applyInputType();
         // A non-empty stored value wins, so the plan default in fillDefaultValues() is shown only
         // for an empty field.
         if(!data.equals("")){
@@ -213,45 +242,23 @@
      */
     @Override
     public boolean validate() {
-        // An empty optional field (required 0) passes at once. Otherwise the length is checked
-        // against minimumChar: "equal" needs exactly it, "less" at most it, and "greater", any
-        // other value or none need at least it. Example: minimumChar 3 with "less" passes "ab" and
-        // fails "abcd".
-        boolean answer;
-        if(tvData.length() == 0 && required == 0){
-            answer=true;
-
-        }
-        else if(validationType != null){
-            if(validationType.equals("equal")){
-                answer = tvData.length() == minimumChar;
-
-            }
-            else if(validationType.equals("greater")){
-                answer = tvData.length() >= minimumChar;
-
-            }
-            else if(validationType.equals("less")){
-                answer = tvData.length() <= minimumChar;
-
-            }
-            else{
-                answer =  tvData.length() >= minimumChar;
-            }
-        }
-        else{
-            answer = tvData.length() >= minimumChar;
-        }
+        // An empty optional field (required 0) passes at once, before any other rule. Otherwise
+        // the length is checked against minimumChar by checkLengthRule(); with suggestions present
+        // that result is replaced by whether the text equals one of them. The maximumChar bound,
+        // the textFormat and the textPattern are then checked on top of either result. Example:
+        // minimumChar 3 with "less" passes "ab" and fails "abcd"; adding textFormat "numeric"
+        // makes "ab" fail too, while "12" passes.
+        String text = tvData.getText().toString();
+        if(text.length() == 0 && required == 0){
+            return true;
+        }
+        boolean answer = checkLengthRule(text.length());
         //si hay valores de autocompletar tengo que compraro si exiten
-        if (parameters != null && !(tvData.length() == 0 && required == 0)) {
-            boolean autoCompleteOk = false;
-            for (int i = 0; i < parameters.size(); i++) {
-                Parameter param = parameters.get(i);
-                if(tvData.getText().toString().equals(param.getValueAutocomplete())){
-                    autoCompleteOk = true;
-                }
-            }
-            answer = autoCompleteOk;
+        if (parameters != null) {
+            answer = matchesSuggestion(text);
+        }
+        if (answer) {
+            answer = checkExtraRules(text);
         }
         return answer;
     }
@@ -283,6 +290,39 @@
             }
             if(control_xml.getElementsByTagName("validationType").item(0) != null){
                 validationType = control_xml.getElementsByTagName("validationType").item(0).getTextContent();
+            }
+            // maximumChar, textFormat and textPattern are optional and read before the comparison
+            // settings, so a faulty comparison block cannot leave them unset. A value that cannot
+            // be used is logged and ignored instead of aborting the rest of the parsing.
+            if(control_xml.getElementsByTagName("maximumChar").item(0) != null){
+                String maxText = control_xml.getElementsByTagName("maximumChar").item(0).getTextContent().trim();
+                if(!maxText.equals("")){
+                    try {
+                        maximumChar = Integer.parseInt(maxText);
+                    }
+                    catch (NumberFormatException ne){
+                        maximumChar = -1;
+                        RmDebug.Log("MINORACC", "maximumChar no valido: "+maxText);
+                    }
+                }
+            }
+            if(control_xml.getElementsByTagName("textFormat").item(0) != null){
+                textFormat = control_xml.getElementsByTagName("textFormat").item(0).getTextContent().trim();
+                if(textFormat.equals("")){
+                    textFormat = null;
+                }
+            }
+            if(control_xml.getElementsByTagName("textPattern").item(0) != null){
+                String patternText = control_xml.getElementsByTagName("textPattern").item(0).getTextContent();
+                if(!patternText.equals("")){
+                    try {
+                        textPattern = Pattern.compile(patternText);
+                    }
+                    catch (PatternSyntaxException pe){
+                        textPattern = null;
+                        RmDebug.Log("MINORACC", "textPattern no valido: "+patternText);
+                    }
+                }
             }
             // Once typeComparison is present, comparisonValue, idNextModuleTrue and
             // idNextModuleFalse must also exist; an empty module id leaves that target unchanged.
@@ -381,28 +421,34 @@
     }
     //cambia el color de letras en tiempo de ejecución de la aplicacion
     private void autoValidate(){
-        // Red marks a value that fails validate(); white marks one that passes.
+        // Red marks a value that fails validate(); white marks one that passes, and a passing
+        // value also clears any help message shown by autoValidateColor().
         if(!validate()){
             tvData.setTextColor(Color.RED);
         }
         else{
             tvData.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Same colouring as autoValidate(), run when the field gains focus.
+            tvData.setError(null);
+        }
+    }
+
+    /**
+     * Same colouring as autoValidate(), run when the field gains focus. A failing value with a
+     * non-empty infoMessage also shows that message as the field's error; a passing value clears
+     * it.
      */
     private void autoValidateColor(){
         if(!validate()){
             tvData.setTextColor(Color.RED);
             if(infoMessage != null){
                 if(!infoMessage.equals("")){
+                    tvData.setError(infoMessage);
                 }
             }
         }
         else{
             tvData.setTextColor(Color.WHITE);
+            tvData.setError(null);
         }
     }
     /**
@@ -428,6 +474,114 @@
 
 
     /**
+     * Length check against minimumChar: "equal" needs exactly it, "less" at most it, and
+     * "greater", any other value or none need at least it.
+     */
+    private boolean checkLengthRule(int length){
+        boolean answer;
+        if(validationType != null){
+            if(validationType.equals("equal")){
+                answer = length == minimumChar;
+            }
+            else if(validationType.equals("greater")){
+                answer = length >= minimumChar;
+            }
+            else if(validationType.equals("less")){
+                answer = length <= minimumChar;
+            }
+            else{
+                answer = length >= minimumChar;
+            }
+        }
+        else{
+            answer = length >= minimumChar;
+        }
+        return answer;
+    }
+
+    /**
+     * True when the text equals the autocomplete value of one suggestion; parameters must not be
+     * null.
+     */
+    private boolean matchesSuggestion(String text){
+        for (int i = 0; i < parameters.size(); i++) {
+            Parameter param = parameters.get(i);
+            if(text.equals(param.getValueAutocomplete())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks added by maximumChar, textFormat and textPattern; each one is skipped when its XML
+     * element is absent, so a control without them keeps the result of the other checks.
+     */
+    private boolean checkExtraRules(String text){
+        if(maximumChar >= 0 && text.length() > maximumChar){
+            return false;
+        }
+        if(textFormat != null && !matchesFormat(text)){
+            return false;
+        }
+        if(textPattern != null && !textPattern.matcher(text).matches()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the whole text against the textFormat; an unknown format accepts any text.
+     */
+    private boolean matchesFormat(String text){
+        boolean answer;
+        if(textFormat.equals("numeric")){
+            answer = NUMERIC_FORMAT.matcher(text).matches();
+        }
+        else if(textFormat.equals("decimal")){
+            answer = DECIMAL_FORMAT.matcher(text).matches();
+        }
+        else if(textFormat.equals("alpha")){
+            answer = ALPHA_FORMAT.matcher(text).matches();
+        }
+        else if(textFormat.equals("alphanumeric")){
+            answer = ALPHANUMERIC_FORMAT.matcher(text).matches();
+        }
+        else if(textFormat.equals("email")){
+            answer = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        else if(textFormat.equals("phone")){
+            answer = Patterns.PHONE.matcher(text).matches();
+        }
+        else{
+            answer = true;
+        }
+        return answer;
+    }
+
+    /**
+     * Picks a keyboard that suits textFormat. Only numeric, decimal, email and phone change it;
+     * these input types carry no multi-line flag, so those fields become single-line.
+     */
+    private void applyInputType(){
+        if(textFormat == null){
+            return;
+        }
+        if(textFormat.equals("numeric")){
+            tvData.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else if(textFormat.equals("decimal")){
+            tvData.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        else if(textFormat.equals("email")){
+            tvData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        else if(textFormat.equals("phone")){
+            tvData.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
      * Rejects the whole inserted span if any char is a surrogate (half of a supplementary code
      * point, as most emoji are) or an OTHER_SYMBOL. Returning "" drops the insert; returning null
      * keeps it unchanged, so pasting "hi" plus an emoji inserts nothing.
